The memory monitor in the settings window offers a System.gc() button, but pressing it gives no feedback: nobody can tell whether the collection freed anything, and the panel never states in plain numbers how much heap is used, how much is allocated or what the ceiling is. Add a readable status line next to the button. It should show current heap usage, the allocated heap and the maximum heap when the JVM reports one, plus how much the last requested collection freed. It should refresh while the tool is active and stop refreshing when the window is left.

Today the tool builds a MemoryMonitor, puts a single button at its southern edge and wires that button to an AbstractAction whose only body is System.gc(). The lifecycle methods pass start and stop through to monitor.surf. The start method starts the sampling. The done, cancel and stop methods all stop it, so leaving the window in any way ends the sampling. Beyond that, the tool has no state of its own.

The gap is feedback. A user who presses System.gc() sees, at best, whatever the monitor's drawing does on its next sample. There is no figure saying "this much was reclaimed". There is also no text anywhere in the tool with the heap limits. The monitor surface probably renders a graph, but a graph is hard to read off exactly, and the maximum heap (the -Xmx ceiling) is the number people most often want when they open a memory tool.

I want to answer this inside the tool itself, using only java.lang.Runtime and Swing. I could try to teach MemoryMonitor or its surf to report figures, but I only know that surf has start and stop, and this tool is the natural owner of the button. The "what did my gc do" question belongs here. So the tool gets a JLabel, and the button and the label share a small panel with a BorderLayout. The button goes WEST and the label CENTER, and that panel goes at BorderLayout.SOUTH of the monitor, where the button sits today. The comment about adding the button to the monitor's southern edge becomes false, so I rewrite it to describe the new panel. The comment about setAction replacing the label is still true and stays.

The figures come from Runtime.getRuntime(). Used heap is totalMemory minus freeMemory, allocated heap is totalMemory, and the ceiling is maxMemory. The javadoc of maxMemory says it returns Long.MAX_VALUE when there is no inherent limit. Printing that as megabytes would be nonsense, so the "(max …)" part appears only when the value differs from Long.MAX_VALUE. Everything is shown in whole megabytes by integer division by 1024 × 1024, which is precise enough for a status line and keeps the text from jittering on every refresh.

For the gc report, the action records the used heap just before calling System.gc() and again right after, and stores the difference. System.gc() is only a request, and other threads may allocate during the call, so the difference can come out negative. I clamp it at zero rather than claim that a collection "freed -3 MB". Until the button has been pressed once, the label leaves out the "last System.gc() freed" clause entirely. A boolean flag tracks that, so a genuine zero after a real collection still shows as "freed 0 MB" instead of disappearing.

Keeping the text current needs a periodic refresh, because the heap changes whether or not anyone presses the button. I use javax.swing.Timer instead of java.util.Timer or a thread of my own. It fires on the event dispatch thread, so updating the JLabel from its listener is safe without invokeLater. One second is a reasonable interval for a human-readable line, and I keep it in a named constant. The timer must follow exactly the lifecycle the monitor already follows. The start method refreshes the label at once and then starts the timer, so the numbers are not a second stale when the panel appears. The done, cancel and stop methods each stop the timer next to monitor.surf.stop(). I also widen the comment in done so it says the status refresh ends along with the sampling. A running Swing Timer keeps firing and holds its listener, so forgetting one of those three exits would leave the label ticking after the window is gone.

The constructor also calls the refresh once. That way the label has content even before start is called, for instance if getPanel is laid out before the window activates the tool. The new fields are private. The icon methods, getName, getPanel, init and revert are untouched. Callers that use this class through SettingsTool see the same methods with the same results, and getPanel still returns the monitor. It now holds a panel at its south edge in place of the bare button.

Here are two examples. Suppose totalMemory is 256 MB, freeMemory is 200 MB and maxMemory is 4096 MB, and the button has not been pressed. Today nothing textual is shown. With the change, the label reads "Heap used 56 MB of 256 MB (max 4096 MB)". If the used heap is 120 MB just before a press and 40 MB just after, the flag turns on and the stored amount is 80 MB. The label then reads "Heap used 40 MB of 256 MB (max 4096 MB), last System.gc() freed 80 MB", and it keeps that last clause on every timer tick until the next press. If used memory instead rose from 50 MB to 52 MB across the call, the clause reads "freed 0 MB".

There are a few edge cases. Rounding down means a heap using 56.9 MB shows 56 MB, which is acceptable. Pressing the button while the tool is stopped still works, since the action calls updateStatus directly rather than waiting for the timer. Repeated start calls are harmless, because Timer.start on a running timer has no bad effect, and neither does stopping a stopped one.

A test should check the text produced for fixed Runtime-like numbers. That includes the Long.MAX_VALUE case, where "(max" must be absent, and the negative-difference case, which must clamp to zero. Since Runtime cannot be injected here, a realistic test instead checks the invariants. The label is non-empty after construction and starts with "Heap used". After the action fires, the text contains "last System.gc() freed". The timer is running after start and not running after each of done, cancel and stop.

@@ -2,15 +2,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class MemorySettingsTool implements SettingsTool {
 
+    private static final int STATUS_REFRESH_MILLIS = 1000;
+
+    private static final long MEGABYTE = 1024L * 1024L;
+
     private MemoryMonitor monitor;
+
+    private final JLabel statusLabel = new JLabel();
+
+    private final Timer statusTimer;
+
+    private boolean gcRequested = false;
+
+    private long lastFreedBytes = 0L;
 
     public MemorySettingsTool() {
         monitor = new MemoryMonitor();
@@ -20,12 +35,51 @@
         gcButton.setAction(new AbstractAction("System.gc()") {
 
             public void actionPerformed(final ActionEvent e) {
+                final long usedBefore = usedMemory();
                 System.gc();
+                lastFreedBytes = Math.max(0L, usedBefore - usedMemory());
+                gcRequested = true;
+                updateStatus();
             }
 
         });
-        // The button is added to the monitor panel itself, at its southern edge.
-        monitor.add(gcButton, BorderLayout.SOUTH);
+        statusTimer = new Timer(STATUS_REFRESH_MILLIS, new ActionListener() {
+
+            public void actionPerformed(final ActionEvent e) {
+                updateStatus();
+            }
+
+        });
+        // The button and the status line share a panel added to the monitor at its southern edge.
+        final JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(gcButton, BorderLayout.WEST);
+        southPanel.add(statusLabel, BorderLayout.CENTER);
+        monitor.add(southPanel, BorderLayout.SOUTH);
+        updateStatus();
+    }
+
+    private static long usedMemory() {
+        final Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    private static long toMegabytes(final long bytes) {
+        return bytes / MEGABYTE;
+    }
+
+    private void updateStatus() {
+        final Runtime runtime = Runtime.getRuntime();
+        final StringBuilder text = new StringBuilder("Heap used ");
+        text.append(toMegabytes(usedMemory())).append(" MB of ");
+        text.append(toMegabytes(runtime.totalMemory())).append(" MB");
+        final long max = runtime.maxMemory();
+        if (max != Long.MAX_VALUE) {
+            text.append(" (max ").append(toMegabytes(max)).append(" MB)");
+        }
+        if (gcRequested) {
+            text.append(", last System.gc() freed ").append(toMegabytes(lastFreedBytes)).append(" MB");
+        }
+        statusLabel.setText(text.toString());
     }
 
     /* (non-Javadoc)
@@ -68,9 +122,10 @@
      * @see com.renlaria.gui.tools.SettingsTool#done()
      */
     public void done() {
-        // The sampling started in start() is stopped on done, cancel and stop alike, so leaving
-        // the window in any way ends it.
+        // The sampling and status refresh started in start() are stopped on done, cancel and
+        // stop alike, so leaving the window in any way ends them.
         monitor.surf.stop();
+        statusTimer.stop();
     }
 
     /* (non-Javadoc)
@@ -78,6 +133,7 @@
      */
     public void cancel() {
         monitor.surf.stop();
+        statusTimer.stop();
     }
 
     /* (non-Javadoc)
@@ -85,6 +141,8 @@
      */
     public void start() {
         monitor.surf.start();
+        updateStatus();
+        statusTimer.start();
     }
 
     /* (non-Javadoc)
@@ -92,6 +150,7 @@
      */
     public void stop() {
         monitor.surf.stop();
+        statusTimer.stop();
     }
 
     /**
